When the export screen comes up blank or shows the generic unknown error, nothing in the device log says why. A progress state that is not loaded yet, a loaded progression of the wrong kind, an export progression the screen has no content for, and a status without a message of its own all pass silently. Each of these cases should leave a log entry that names the state, type or status code behind it, so the cause can be read from a log capture. Redrawing the same situation must not flood the log, and what the user sees must stay as it is.

renderContent makes several decisions that end in the same visible result. If the ProgressState is not loaded, it opens the group -877871287 and closes it. If the loaded progression is not an ExportProgression, progress becomes null and the pass goes on as though there were none. If the ExportProgression is of a type without a branch, only the group 36212809 is emitted. In all three the user sees nothing from this method, and nothing is written anywhere to tell them apart.

The fourth silent case is not blank but vague. When messageRes is null, the message line falls back to R.string.error_unknown, and the numeric code is not in that text. Someone looking at a screenshot cannot tell whether the code is one the app has no constant for, or a constant that simply has no message. Those two call for different fixes, so the log should keep them apart.

The most direct approach is a Log call in each branch, but renderContent is a composable body and runs again on recomposition. RenderContentLambda calls it again with changed | 1, and an export that reports its step count probably causes many passes. An unconditional call would write the same sentence on each of them and bury whatever surrounds it. So I want one small private method that all four places go through, which remembers the last message and returns early when the new one is equal to it.

A single remembered string is enough because the four places exclude each other within one pass: the state is either loaded or not, the progression is either an ExportProgression or not, and the status message and the branch without content belong to different progress types. One pass therefore reports at most one outcome. I keep the string in an ordinary field, not in compose state, since writing compose state while composing could itself request another pass. Composition of this view probably stays on the main thread, so the field needs no locking.

The same comparison dictates what may go into a message. Type names and the status code are stable while the situation is stable, so they suit it. The current and total step counts would change the text at each step and defeat the check, so I leave them out. Keeping to these also means that, apart from the status code, no contents of a progression end up in the log, only its kind.

Levels differ because the cases differ. A state that is not loaded is probably routine at the start, so it goes out as debug. The other three mean the screen received something it has no proper answer for, and those are warnings. Passing the priority to Log.println lets one method serve both levels without branching. I also considered the reporting call that onCreateView makes with the CurrentFragment key, but it sits behind a static flag and records a key with a value, which fits a sequence of render outcomes poorly. The platform log is the plainer choice.

Take a status whose code is 4711 and assume no StatusCode carries it. At present messageRes is null, the text is error_unknown, and the number 4711 is lost. With the new check, the first pass writes a warning that status code 4711 matches no StatusCode, and the text on screen is still error_unknown. If nine further passes arrive with the same status, the message equals the remembered one and they write nothing, so ten passes give one entry.

For a second example, take a loaded progression that is null. The instanceof test is false for null, so today progress is set to null and the cause disappears. The new message has to survive that input, which is why the type name is read through a helper that returns the word null and does not call getClass on a missing object. The entry then says that the loaded progression is null, not an ExportProgression. The same helper serves the state and the unhandled export progression.

There are limits worth stating. The memory holds only the latest message, so if 4711 is reported, a healthy status follows, and 4711 comes back, the second occurrence stays silent; if another reported outcome comes between, it is written again. The field lives as long as the fragment object, so a view rebuilt on the same fragment does not start afresh. I accept both, because the aim is to explain a screen and not to count events. An entry may also come from a pass whose result is later discarded, which does no harm in a diagnostic.

A test should drive renderContent with each of the four inputs and check the priority and the named type or code in the captured log. It should repeat one input and expect a single entry, then switch to a different outcome and expect a second. It should also use a matched StatusCode with a null messageRes to pin the separate wording, and confirm that a status with its own message writes nothing. The groups opened and closed around each call keep their keys and order, so the emitted content needs no new expectations.

@@ -10,6 +10,7 @@
 package app.ui4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
      * producer also returns the activity.
      */
     public final Object lazyHandler;
+    /**
+     * Log tag for the entries that explain what renderContent decided to show.
+     */
+    private static final String TAG = "ExportFragment";
+    /**
+     * Last message written by logRenderOutcome, or null before the first one. It is a plain field
+     * and not compose state, so writing it during a pass does not request another pass.
+     */
+    private String lastRenderOutcome;
 
     public ExportFragment() {
         ResultProvider ownerProducer = new ResultProvider(this, 0);
@@ -77,6 +87,26 @@
         // fixed key and the flag true.
         composeView.setContent(new o0.e_2(new ComposableScreenLambda(3, this), true, -1245852382));
         return composeView;
+    }
+
+    /**
+     * Logs why renderContent shows nothing or only a generic text. renderContent runs again on
+     * every recomposition, so a message equal to the previous one is dropped. Messages should
+     * therefore hold only values that stay the same while the situation does, not step counts.
+     */
+    private void logRenderOutcome(int priority, String message) {
+        if (message.equals(this.lastRenderOutcome)) {
+            return;
+        }
+        this.lastRenderOutcome = message;
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Names the class of a value for the log, or gives "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -106,6 +136,9 @@
                     progress = (ExportProgression) progression;
                 } else {
                     progress = null;
+                    // The view model delivered something this screen cannot show at all.
+                    logRenderOutcome(Log.WARN, "Nothing shown: loaded progression is "
+                            + typeName(progression) + ", not an ExportProgression");
                 }
                 if (progress == null) {
                     // Even the empty branches open a keyed group with W and close it with
@@ -217,6 +250,17 @@
                             messageRes = statusCode.messageRes;
                         } else {
                             messageRes = null;
+                        }
+                        // The fallback text does not contain the code, so the log keeps it and
+                        // tells an unknown code from a known one without a message.
+                        if (messageRes == null) {
+                            if (statusCode == null) {
+                                logRenderOutcome(Log.WARN, "Unknown error shown: status code "
+                                        + code + " matches no StatusCode");
+                            } else {
+                                logRenderOutcome(Log.WARN, "Unknown error shown: StatusCode "
+                                        + statusCode + " (" + code + ") has no message");
+                            }
                         }
                         String message = com.bumptech.glide.c_2.B(messageRes != null ? messageRes.intValue() : R.string.error_unknown, composer);
                         j1.l_2 fontWeight = j1.l_2.y;
@@ -301,6 +345,9 @@
                             }
                             g0.r_2.f((function.TwoArgFunction) rememberedValue, composer, boolValueOf);
                         } else {
+                            // An export progression type that has no branch above.
+                            logRenderOutcome(Log.WARN, "Nothing shown: no content for export progression "
+                                    + typeName(progress));
                             composer.W(36212809);
                         }
                         composer.p(false);
@@ -308,6 +355,8 @@
                     composer.p(false);
                 }
             } else {
+                // Probably routine while the progression is still on its way, so only debug.
+                logRenderOutcome(Log.DEBUG, "Nothing shown: progress state is " + typeName(it));
                 composer.W(-877871287);
             }
             composer.p(false);
